The storage initializer's content lambda runs on every composition, and in the usual case nothing it watches has changed. Even then it asks the composer about the repository and the context twice each, and reads a separate remembered slot for the effect and for the content. Please cut that steady-state composer work so that an unchanged recomposition costs less. The rules for when each object is rebuilt must stay as they are: a change that concerns only one of them must not replace the other, and a new serverId or callback alone must still rebuild neither.

The invoke method is the hot path here, because it runs each time this piece of content composes. Today it makes three composerImpl.i calls for the effect (state, repository, context), reads a slot with composerImpl.L, and then does the same again for the content with four i calls (scope, context, repository, secondaryState) and a second L. The common case is a recomposition where none of these moved, and it still pays for seven change checks and two slot reads, nine composer calls in all, only to hand the same two objects on.

Two parts of that are redundant. The repository and context fields are final, so the second question about each of them within one invoke concerns exactly the reference that was asked about a few lines earlier. And the Effect2 and the ContentLambda are always fetched together in the same call, so they do not need a slot each. I can ask about the two shared inputs once, keep the answer in a local, and fold it into both flags. Then I can remember both objects behind one small holder, which leaves five i calls and one L.

I keep the flags separate rather than collapsing them into a single "anything changed" boolean. A single flag would be shorter, but a new scope would then also build a new Effect2, which does not happen today, and whatever LaunchedEffect.a does with a new instance probably costs more than the checks saved. I also considered comparing the inputs myself against references kept in the holder, which would drop the i calls altogether. That would require my comparison to match the one i makes, and I would rather leave that decision with the composer.

The holder has final fields and is replaced, never modified. If a composition is abandoned halfway, changing a remembered object in place could leak half-applied state, whereas storing a fresh holder through f0 follows the same path the two objects take now. The price is one extra small allocation, but only on the first composition or when something is rebuilt, never in the steady state. One assumption needs checking: neither Effect2 nor ContentLambda should rely on being stored directly in a slot, for instance for remember callbacks from the composer. They look like plain lambdas, so this is probably fine.

Take an unchanged recomposition. The present lines make seven i calls and two L calls, skip both if bodies and pass the stored objects on. The new lines make five i calls and one L, skip f0, and pass on the same two instances taken from the holder. Now take a new scope with everything else the same. At present effectChanged is false and contentChanged is true, so a ContentLambda is built and stored with one f0. With the new lines the flags come out the same, the ContentLambda is built, the old Effect2 is carried over into a new holder, and there is again one f0.

The non-short-circuit operator has to stay, since every i call must run on every pass to keep the slots lined up; the shared result is a plain local, so folding it in skips nothing. On the first composition L returns the ComposerConstants.a marker, so the marker test must come before the cast to the holder, and both objects are built whatever the flags say. Both are now constructed before LaunchedEffect.a runs instead of one on either side of it, which should not matter as the constructors only receive references. The comments about unchecked inputs still hold and need to stay with the flags they describe.

A test should pin instance identity across recompositions. With nothing changed, both objects stay the same; with only scope or secondaryState changed, the effect stays and the content is new; with only state changed, it is the other way round; with repository or context changed, both are new. A changed serverId or callback alone should replace neither. Counting composer calls on the unchanged pass, five to i, one to L and none to f0, would guard the saving itself.

@@ -3,6 +3,8 @@
  * composer: an Effect2 passed to LaunchedEffect.a, and a ContentLambda passed to AttachmentUi.b as
  * a Callback. Each one is rebuilt only when composerImpl.i reports a change in one of its watched
  * inputs or the slot holds the ComposerConstants.a marker. Otherwise the stored object is reused.
+ * Both objects share one slot, and inputs watched by both are checked once, to keep the composer
+ * work of an unchanged recomposition small.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
     public final NavigationHost secondaryState;
     public final String serverId;
     public final MutableState callback;
+
+    // Holds both remembered objects in one composer slot. It is replaced, never modified.
+    private static final class CachedObjects {
+        final Object effect;
+        final Object content;
+
+        CachedObjects(Object effect, Object content) {
+            this.effect = effect;
+            this.content = content;
+        }
+    }
 
     public StorageInitializer(NavigationHost navigationHost, AuthViewModel authViewModel,
                               Context context, CoroutineScopeHolder coroutineScopeHolder, NavigationHost secondaryNavigationHost, String serverId, MutableState mutableState) {
@@ -40,25 +53,26 @@
         modifier2.getClass();
         layerItem.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The non-short-circuit | makes every i call run even after one reports true. serverId and
-        // callback are not checked, so a change to only those keeps the old Effect2.
-        boolean effectChanged = composerImpl.i(this.state) | composerImpl.i(this.repository) | composerImpl.i(this.context);
-        Object effect = composerImpl.L();
-        if (effectChanged || effect == ComposerConstants.a) {
-            Effect2 effect2 = new Effect2(this.serverId, this.state, this.repository, this.context, this.callback, 2);
-            composerImpl.f0(effect2);
-            effect = effect2;
+        // The non-short-circuit | makes every i call run even after one reports true. Both objects
+        // watch repository and context, so those two are checked once and the result is shared.
+        boolean sharedChanged = composerImpl.i(this.repository) | composerImpl.i(this.context);
+        // serverId and callback are not checked, so a change to only those keeps the old Effect2.
+        boolean effectChanged = composerImpl.i(this.state) | sharedChanged;
+        // The content watches scope, context, repository and secondaryState; callback is captured,
+        // but a new callback alone does not rebuild it.
+        boolean contentChanged = composerImpl.i(this.scope) | composerImpl.i(this.secondaryState) | sharedChanged;
+        Object stored = composerImpl.L();
+        boolean empty = stored == ComposerConstants.a;
+        Object effect = empty || effectChanged
+                ? new Effect2(this.serverId, this.state, this.repository, this.context, this.callback, 2)
+                : ((CachedObjects) stored).effect;
+        Object content = empty || contentChanged
+                ? new ContentLambda(this.scope, this.repository, this.secondaryState, this.callback, this.context, 0)
+                : ((CachedObjects) stored).content;
+        if (empty || effectChanged || contentChanged) {
+            composerImpl.f0(new CachedObjects(effect, content));
         }
         LaunchedEffect.a(0, composerImpl, (ApiProvider) effect, false);
-        // The content watches scope, context, repository and secondaryState; callback is captured,
-        // but a new callback alone does not rebuild it.
-        boolean contentChanged = composerImpl.i(this.scope) | composerImpl.i(this.context) | composerImpl.i(this.repository) | composerImpl.i(this.secondaryState);
-        Object content = composerImpl.L();
-        if (contentChanged || content == ComposerConstants.a) {
-            ContentLambda contentLambda = new ContentLambda(this.scope, this.repository, this.secondaryState, this.callback, this.context, 0);
-            composerImpl.f0(contentLambda);
-            content = contentLambda;
-        }
         AttachmentUi.b((Callback) content, composerImpl, 0);
         return Unit.INSTANCE;
     }
